The payment screen shows both the amount to pay and the user's balance, but it does nothing with them. When the balance is smaller than the amount, the pay button still sends the request, and the user only learns about the problem from whatever error comes back. The screen should mark a short balance clearly, say how much is missing, and not send a payment the balance cannot cover. Because users may top up elsewhere and come back, the balance shown should be read again each time they return to the screen.

Today setView formats two numbers and throws both away. It parses PayMoney with Double.parseDouble and writes it into pay_money_tv_4 with a "(元)" suffix. It parses the login record's getUserAccountMoney() the same way and writes it into pay_money_tv_5 with a "¥" prefix. The pay button case in onClick then calls APIPayMoney unconditionally. Nothing ever compares the two values, even though that comparison is the most obvious thing a payment confirmation screen should do.

The cost of that gap falls on the user. With a short balance, tapping pay still builds a MyAsynchMethod for Contract/APIPayMoney and sends it. The only feedback is the else branch of the callback, which shows e.getMessage() as a dialog title. That message is probably a refusal from the server, but its wording is outside this screen's control and it does not say by how much the balance falls short. The screen already has both numbers, so it can give a precise answer before any network call is made.

I want to keep the parsed values instead of re-parsing strings in several places. Two double fields, payAmount and balanceAmount, hold them. setView assigns payAmount from the same Double.parseDouble(PayMoney) call it makes now and formats that field. The existing comment about a null PayMoney throwing a NullPointerException stays true, because the parse still happens at the same point with the same argument. The display order in setView also stays the same: tv_2, then tv_4, then the balance, then tv_1.

The balance handling moves into a small refreshBalance method. It reads getUserAccountMoney(), parses it into balanceAmount, writes "¥" plus MyUtils.Double2Thousands of it into pay_money_tv_5, and then sets that view's colour according to whether the balance covers the amount. setView calls it where it used to set tv_5 directly. I also override onResume to call it after super.onResume(). A user who goes off to top up and comes back should see the new figure and a matching colour without leaving and reopening the screen. Whether some other screen actually updates the login record's account money still has to be checked. The re-read costs nothing either way, and if the record is never updated it simply shows the same value again.

onResume runs right after onCreate, so on first launch refreshBalance runs twice in a row. That is harmless because it is idempotent and only touches one TextView. If the balance string were not numeric, onCreate would already fail on it before onResume runs, exactly as it does today. No new failure mode appears.

For the visual marker I use android.graphics.Color.RED rather than a colour resource. The only colour resource this file uses is R.color.white, and I do not want to depend on a name I have not confirmed exists. Turning the text red is not enough on its own, though. Once the balance covers the amount after a resume, the view has to go back to how it looked before. So initView saves pay_money_tv_5.getTextColors() into a ColorStateList field right after binding the view, and refreshBalance restores it when the balance is sufficient. Saving the full ColorStateList instead of a single int keeps any state-dependent colours the layout defines. initView always runs before setView, so the saved colours are never null when refreshBalance uses them.

The comparison itself is a plain balanceAmount >= payAmount inside an isBalanceEnough method. Equal counts as enough: paying exactly your whole balance is a legitimate payment. Comparing the doubles directly is exact for this purpose, since both come straight from parsing and "500" and "500.00" both parse to 500.0. For the shortfall shown to the user I do not subtract the doubles directly. 100.3 minus 100.1 in double arithmetic is not exactly 0.2. Double2Thousands probably rounds for display anyway, but I would rather not rely on that. BigDecimal.valueOf on each double goes through their shortest decimal representation, so the difference comes out as 0.2, and doubleValue() hands that to MyUtils.Double2Thousands in the form it already accepts.

The pay button case changes to: if isBalanceEnough(), call APIPayMoney() as before, otherwise call showShortfallDialog(). The dialog follows the pattern the file already uses for its error dialog. It creates a final MyShowDialogBuild, sets the title to "余额不足，还差¥" plus the formatted shortfall, and has setOnLongOkButtonClickListener dismiss it. It does not finish the activity, because the user should be able to go back, top up, and return to pay.

I considered a confirmation dialog before every payment instead. The dialog builder this file uses exposes only a single OK listener, so there is no cancel path to build on. It would also not address the actual gap, which is that the screen ignores information it already shows. I also considered disabling the pay button when the balance is short. The user would then see a dead button with no explanation, whereas the dialog states the exact missing amount. Keeping the button live and explaining on tap seems kinder.

Take an amount of "1500" and a balance of "1200.5". Today tv_4 shows Double2Thousands(1500.0)+"(元)" and tv_5 shows "¥"+Double2Thousands(1200.5) in the layout's own colour. Tapping pay sends the request with Item_PayMoneyID, BMID, ConID, ComID, ConName and LoginID. With the new lines both texts are the same, but tv_5 is drawn red. Tapping pay sends nothing and shows "余额不足，还差¥" followed by Double2Thousands(299.5).

Now take an amount of "800" and a balance of "800". isBalanceEnough returns true, tv_5 keeps its saved colours, and tapping pay calls APIPayMoney exactly as now. The request parameters, the success dialog that finishes the activity after dismissal, and the error dialog all stay untouched. The back button and the transaction row behave as they do today.

The file header describes what the second button does, so it has to mention the balance check, the red marker and the re-read on resume. The new imports are android.content.res.ColorStateList, android.graphics.Color and java.math.BigDecimal, all from the platform or the standard library. Callers keep constructing the screen through the same intent extras. The adapter that launches it and the payments test that navigates to it keep working, since no extra, field name or public signature changes.

A test should pin down four things. A balance below the amount must produce no APIPayMoney request and must show a dialog whose title contains the shortfall. A balance equal to the amount must go through to the request. The balance view must switch to red when short and back to its original colours after a resume once the login record holds a larger balance. The subtraction case, an amount of 100.3 against a balance of 100.1, must report a shortfall formatted from exactly 0.2.

@@ -2,12 +2,17 @@
  * Payment confirmation screen that shows the payee, the contract name, the amount and the user's
  * balance, then submits the payment. onCreate binds the views, copies each extra that is present
  * into its field, then setView formats them. The row opens AboutActivity with method
- * ItemPayMoneyInfo and the ID. The first button just finishes, and the second calls APIPayMoney,
- * whose success dialog closes the activity once it is dismissed.
+ * ItemPayMoneyInfo and the ID. The first button just finishes. The second first compares the
+ * amount with the balance: when the balance falls short it shows the missing sum in a dialog and
+ * sends nothing, otherwise it calls APIPayMoney, whose success dialog closes the activity once it
+ * is dismissed. The balance is read again from the login record every time the screen resumes,
+ * and it is drawn in red while it does not cover the amount.
  */
 package com.hb.shenhua;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 
 import garteLix.www.lingzhuyun.com.R;
 
+import java.math.BigDecimal;
+
 /**
  * 名称：付款页面
  */
@@ -42,6 +49,17 @@
 	 * settlement screen.
 	 */
 	private String Item_PayMoneyID,ConID,ID,ConName,PayMoney,CollectionName;
+	
+	/**
+	 * The parsed amount and balance, kept so the pay button can compare them without parsing the
+	 * strings again.
+	 */
+	private double payAmount,balanceAmount;
+	
+	/**
+	 * The balance view's own colours, restored once the balance covers the amount again.
+	 */
+	private ColorStateList balanceDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +93,37 @@
 		setView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may change while this screen is in the background, so it is read again here
+		// and the shortfall marker follows it.
+		refreshBalance();
+	}
+	
 	private void setView(){
 		pay_money_tv_2.setText(ConName);
 		// PayMoney and the login record's account money must be numeric strings. A null PayMoney
 		// from a missing extra makes parseDouble throw a NullPointerException. The amount has no ¥
 		// prefix, while the balance has one.
-		pay_money_tv_4.setText(MyUtils.Double2Thousands(Double.parseDouble(PayMoney))+"(元)");
-		pay_money_tv_5.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(application.getBaseLoginServer().getUserAccountMoney())));
+		payAmount=Double.parseDouble(PayMoney);
+		pay_money_tv_4.setText(MyUtils.Double2Thousands(payAmount)+"(元)");
+		refreshBalance();
 		pay_money_tv_1.setText(CollectionName);
+	}
+	
+	/**
+	 * 刷新余额：reads the balance from the login record, shows it, and draws it in red while it
+	 * does not cover the amount.
+	 */
+	private void refreshBalance(){
+		balanceAmount=Double.parseDouble(application.getBaseLoginServer().getUserAccountMoney());
+		pay_money_tv_5.setText("¥"+MyUtils.Double2Thousands(balanceAmount));
+		if (isBalanceEnough()){
+			pay_money_tv_5.setTextColor(balanceDefaultColors);
+		}else{
+			pay_money_tv_5.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -92,6 +133,8 @@
 		pay_money_tv_3=(TextView)getView(R.id.pay_money_tv_3);//交易流水
 		pay_money_tv_4=(TextView)getView(R.id.pay_money_tv_4);//付款金额（元）
 		pay_money_tv_5=(TextView)getView(R.id.pay_money_tv_5);//我的余额
+		// Saved before any colour change so a covered balance can go back to the layout's colours.
+		balanceDefaultColors=pay_money_tv_5.getTextColors();
 		pay_money_ll_1=(LinearLayout)getView(R.id.pay_money_ll_1);
 		pay_money_ib_1=(Button)getView(R.id.pay_money_ib_1);//返回按钮
 		pay_money_ib_2=(Button)getView(R.id.pay_money_ib_2);//付款按钮
@@ -122,11 +165,38 @@
 			finish();
 			break;
 		case R.id.pay_money_ib_2://同意
-			APIPayMoney();
+			// A short balance is caught here, so no request goes out that would probably be refused.
+			if (isBalanceEnough()){
+				APIPayMoney();
+			}else{
+				showShortfallDialog();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 余额是否足够：an exactly equal balance counts as enough.
+	 */
+	private boolean isBalanceEnough(){
+		return balanceAmount>=payAmount;
+	}
+	
+	/**
+	 * 余额不足提示：shows how much is missing and keeps the screen open so the user can top up
+	 * and come back.
+	 */
+	private void showShortfallDialog(){
+		// BigDecimal keeps the difference exact, so 100.3 against 100.1 reports 0.2.
+		double shortfall=BigDecimal.valueOf(payAmount).subtract(BigDecimal.valueOf(balanceAmount)).doubleValue();
+		final MyShowDialogBuild myShowDialog=new MyShowDialogBuild(PayMoneyActivity.this);
+		myShowDialog.setTitle("余额不足，还差¥"+MyUtils.Double2Thousands(shortfall))
+				.setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+					@Override
+					public void OnLongOkButtonClickListener(View v) {myShowDialog.dismiss();}
+				}).show();
 	}
 	
 	/**
